Once an ad load task has run, nobody can tell what it did. It either finds the bid response unloadable and posts an error for later delivery, or it hands the request to the loader, but it leaves no trace of which. Code that schedules the task, or tests around it, has to infer the branch from side effects that may not have happened yet. The task should record how its most recent run ended: not yet finished, rejected as unloadable, or handed to the loader. Callers should be able to read that afterwards without changing how the load or the error delivery works.

Today `run()` has exactly two ways to end. If `AdValidator.canLoad` returns false for the bid request, the session's `slotId` and the ad context, it builds a `DetailedError` carrying only the unloadable-bid-response code, posts an `AdErrorNotifier` through `adLoader.h`, and returns. Otherwise it wraps `errorListener` in an `EventForwarder`, builds an `AdLoadListener`, and passes everything to `adLoader.e.b`. Neither branch leaves anything on the task itself. The method returns void, and the error path only posts, so the notifier has not run yet when `run()` returns. Whoever scheduled the task cannot ask afterwards which path was taken.

That is a gap in the task's own job. Its whole purpose is to choose between rejecting and dispatching, and that choice is the one fact a scheduler or a test would want to check. The answer also belongs on the task, not on the loader. `AdLoadResultHandler` creates a fresh `AdLoadTask` for each load, so each task is the natural place to hold the result of that single attempt.

I'll add a small public enum nested in the class with three values: `PENDING`, `REJECTED` and `DISPATCHED`. A private volatile field holds the current value, starting at `PENDING`, and a `getOutcome()` accessor exposes it. It has to be volatile because the task is a `Runnable`, which is most likely executed on a different thread from whoever later reads the result. I considered a plain boolean, but it cannot tell "never ran" apart from "rejected", and that difference is what a caller debugging a stalled load needs. I also considered returning the result through a new callback argument. That would change the seven-argument constructor that `AdLoadResultHandler` calls, and it would mix a status query into the listener wiring that `run()` already passes to `e.b`.

The field is set only where each branch actually completes. In the rejecting branch it becomes `REJECTED` right after `adLoader.h.post(...)` returns and before the `return`. So `REJECTED` means the error was posted, not that the listener has already seen it. The existing inline comment already explains that delivery happens later on the handler's thread, and the enum's doc says "posted" to match. In the loading branch it becomes `DISPATCHED` only after the `adLoader.e.b(...)` call returns. If that call throws, the field is not advanced past `PENDING`, which honestly reflects that the hand-off never finished.

One edge case is running the same instance twice. If the field simply kept its previous value, a second run that threw inside `e.b` would still report the first run's result. So `run()` resets the field to `PENDING` as its first statement, and the value always describes the most recent run. Concurrent runs of the same instance are not something the task guards against today, and this change does not try to. The last write wins, just as the posts and hand-offs would interleave anyway.

Two examples. Suppose the validator rejects the slot. Today `run()` posts the notifier and returns, and the caller has nothing to inspect. With the change, `getOutcome()` returns `REJECTED` as soon as `run()` returns, even though the notifier is still queued. Suppose instead the validator accepts and `e.b` returns normally. Today the result is again invisible. With the change, `getOutcome()` returns `DISPATCHED`. A task that was built but never run returns `PENDING`.

Nothing callers rely on changes. The constructor, the public final fields, the error code, the null parts of `DetailedError`, the order of arguments to `e.b`, and the post through the handler all stay as they are. The header comment gets one extra sentence, so the class description still covers everything the class now does.

A test should check that a fresh task reports `PENDING`, and that a validator rejection yields `REJECTED` before the posted notifier has run. It should check that a successful hand-off yields `DISPATCHED`. It should also check that an exception thrown from `e.b` leaves `PENDING` even when an earlier run of the same instance had reached `DISPATCHED`.

@@ -2,13 +2,26 @@
  * Runnable that starts one ad load. It first asks AdValidator whether the bid response can be
  * loaded for the session's slot and ad context. If not, it posts an unloadable-bid-response error
  * to the loader's handler and stops. Otherwise it wraps the error listener and the result listener
- * and hands the whole request to the loader's e.b call.
+ * and hands the whole request to the loader's e.b call. The task records which of these two
+ * endings its most recent run reached, so the caller can query it afterwards.
  */
 package com.talrevia.mapsdk;
 
 import com.five_corp.ad.AdLoader;
 
 public final class AdLoadTask implements Runnable {
+    /** How the most recent call to {@link #run()} ended. */
+    public enum Outcome {
+        /** run() has not completed either branch yet, or the loader's e.b call threw. */
+        PENDING,
+        /** AdValidator refused the bid response and an unloadable-bid-response error was posted. */
+        REJECTED,
+        /** The bid response passed validation and the request was handed to the loader's e.b call. */
+        DISPATCHED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final AdLoader adLoader;
     public final AdContainer bidRequest;
     public final ServiceBundle bidResponse;
@@ -34,8 +47,18 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Returns how the most recent run ended. REJECTED means the error was posted to the loader's
+     * handler, not that it has been delivered yet. The value is PENDING before the first run and
+     * stays PENDING if the hand-off to the loader throws.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        outcome = Outcome.PENDING;
         if (!AdValidator.canLoad(bidRequest, (String) bidResponse.sessionStore.slotId, adContext)) {
             final com.five_corp.ad.internal.n errorCode = com.five_corp.ad.internal.n.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE;
             final DetailedError error = new DetailedError(errorCode, null, null);
@@ -49,6 +72,7 @@
                     bidRequest,
                     bidResponse.sessionStore,
                     adContext));
+            outcome = Outcome.REJECTED;
             return;
         }
 
@@ -68,5 +92,7 @@
                 adContext,
                 loadEventForwarder,
                 adLoadListener);
+
+        outcome = Outcome.DISPATCHED;
     }
 }
